When a company search is refreshed while the user is far down the results, the mediator drops every stored link for the query and saves only page 1 again. The list shrinks to a single page, and the user loses their place until the later pages are appended one at a time. A refresh should bring back enough pages to cover the position last viewed, up to five pages, and still replace the old results in one go. If any of those pages fails to load, the stored results must stay as they are. Refreshes without a known position should keep loading one page.

On REFRESH, lastLabel is null, so page falls back to 1 and loadPage makes exactly one call to searchCompanies. The transaction then runs deleteLabel and deleteCompanyLinks for the query, and saves the companies and links of that one response. Whatever depth the list had before, after a refresh it has the depth of page 1. The later pages return only through APPEND, one request per page.

That is harmless when the user is at the top, but not when they have scrolled. The information needed to do better already arrives with the call: loadPage receives a PagingState, and the present lines never read it. Its anchorPosition is the most recently accessed index in the list, or null when nothing has been accessed yet. I can turn that index into a number of pages and load those pages as part of the refresh.

Take a query with 20 results per page and totalPages 7, refreshed at anchorPosition 45. Today only page 1 is fetched, 20 links are saved, the entry holds page 2, and position 45 no longer exists in the stored list. With the new lines, 45 / 20 + 1 gives 3, so pages 1, 2 and 3 are fetched and 60 links are saved. The entry then holds 4, and endOfPaginationReached is false because 3 is below 7. The next APPEND therefore continues with page 4 and neither skips nor repeats a page number.

The page size has to come from somewhere. I take it from the number of results in the first response, because that is the size the API actually uses. The pager's own configured page size describes reads from the local database and need not match it. If page 1 is empty there is nothing to divide by, so refreshPageCount returns 1 and the refresh behaves as it does now: the deletes run, the block returns, and the end flag is still computed from page and totalPages.

An alternative is to reload as many pages as the stored entry says were saved, since its page number is one past the last saved page. I decide against it because that number records how deep the user once went, not where they are now. A refresh at startup for a query that was once scrolled deeply would then refetch all of that depth for a user who is looking at the top. With anchorPosition, a refresh with no accessed position yields null and still costs one request.

The number of requests needs an upper bound, because they run one after another and the refresh finishes only after the last of them. I set MAX_REFRESH_PAGES to 5. With 20 results per page, position 250 would need 13 pages, but the refresh stops after 5, saves 100 companies and leaves the entry at 6. The user still loses their exact place in that case, but they land much closer to it than with one page, and appending goes on from there.

All pages are fetched before the transaction opens. Saving each page as it arrives would be simpler to write, but a failure on page 3 would then leave a half-refreshed list after the old links were already gone. With the fetches first, an IOException or an HTTP failure on any page goes to the existing catch branches and becomes a MediatorResult.Error, and neither the entry nor the links have been touched. The cost is that a deep refresh has more requests that can fail, which I accept because the old results remain usable.

The loop also has to stop at the real end of the results. For a query with 27 results on 2 pages, refreshed at position 26, the count is 2. Both pages are saved, the entry holds 3, and endOfPaginationReached is true because 2 >= 2. Today the same refresh saves 20 companies, reports false and needs another APPEND for the remaining 7. If the result set has shrunk since the last load, the check on page and totalPages ends the loop before the wanted count. If a follow-up page comes back empty although totalPages promises it, I treat that as the end, as APPEND already does, and keep the page out of the saved list.

APPEND itself must not change. It still fetches the one page named by the entry, returns early on an empty result, and advances the entry by one page. In the transaction I keep one saveCompany call and one saveCompanyLinks call per page instead of merging all pages into a single list. Results can shift between requests, so the same company may turn up on two pages. Saving page by page gives the DAOs the same sequence of inserts they get from a refresh followed by appends, so their conflict handling, which I still have to check, probably deals with it as it does now.

Two Java classes, PersonsContinuation and PersonsSearchContinuation, hold a field of type CompanyRemoteMediator. The class name, its constructor and its existing members stay as they are, and the new helper and constant are private, so those fields are unaffected. One thing to check is whether the pager that uses this mediator keeps placeholders enabled. Without them, anchorPosition counts only from the first loaded item, so the refresh could load fewer pages than the true position needs. It would still load at least one, as today.

Tests should use a fake service with a fixed page size and record the requested page numbers. They should pin down that a null anchorPosition and position 19 request only page 1, that position 20 requests pages 1 and 2, and that position 250 stops after page 5. They should also check the stored entry and the end flag for the 27-result case, and for an empty page in the middle of a refresh. The most important test makes page 2 fail and asserts that the old entry and links are still there. A last one should confirm that APPEND after a three-page refresh asks for page 4.

@@ -1,9 +1,11 @@
 /*
  * Fills the local database with company search results for one query, page by page, as a paging
  * remote mediator. initialize reads the stored entry's timestamp to decide whether a refresh runs
- * at start. loadPage reads the next page number from that same entry, fetches that page from the
- * API, and writes the entry, the companies and the query links in one transaction. The entry under
- * cacheKey is the shared state: REFRESH clears it and each nonempty page advances it.
+ * at start. On APPEND, loadPage reads the next page number from that same entry and fetches that
+ * page from the API. On REFRESH it starts at page 1 and fetches enough pages to reach the last
+ * viewed position again. The entry, the companies and the query links are written in one
+ * transaction. The entry under cacheKey is the shared state: REFRESH clears it and each save of
+ * nonempty pages moves it to the page after the last one saved.
  */
 package app.paging
 
@@ -20,6 +22,9 @@
 import java.io.IOException
 import sk.zallarix.moviemania.api.ApiFactory
 import sk.zallarix.moviemania.db.MovieDatabase
+
+// Upper bound for the requests of one refresh, which run one after another.
+private const val MAX_REFRESH_PAGES = 5
 
 @OptIn(ExperimentalPagingApi::class)
 class CompanyRemoteMediator(
@@ -46,6 +51,17 @@
         }
     }
 
+    // Number of pages a refresh needs so that the list still contains the last viewed position.
+    // With 20 results per page, positions 0 to 19 need 1 page and position 45 needs 3. Without a
+    // viewed position, or without results, page 1 is enough.
+    private fun refreshPageCount(state: PagingState<Int, *>, pageSize: Int): Int {
+        val anchorPosition = state.anchorPosition ?: return 1
+        if (pageSize == 0) {
+            return 1
+        }
+        return (anchorPosition / pageSize + 1).coerceAtMost(MAX_REFRESH_PAGES)
+    }
+
     override suspend fun loadPage(loadType: LoadType, state: PagingState<Int, *>): MediatorResult { return try {
         val lastLabel = when (loadType) {
             LoadType.REFRESH -> null
@@ -60,38 +76,62 @@
         }
 
         val page = lastLabel?.page ?: 1
-        val response = api.searchCompanies(query, page)
+        val firstResponse = api.searchCompanies(query, page)
 
         // An empty APPEND page ends paging before the transaction, so the stored page number is
         // left unchanged.
-        if (loadType == LoadType.APPEND && response.results.isEmpty()) {
+        if (loadType == LoadType.APPEND && firstResponse.results.isEmpty()) {
             return MediatorResult.Success(endOfPaginationReached = true)
+        }
+
+        val pageCount = if (loadType == LoadType.REFRESH) {
+            refreshPageCount(state, firstResponse.results.size)
+        } else {
+            1
+        }
+
+        // All pages are fetched before the transaction, so a failure on any of them leaves the
+        // stored results as they were.
+        // With totalPages 3, pages 1 and 2 allow more pages and page 3 ends paging.
+        val responses = mutableListOf(firstResponse)
+        var endReached = firstResponse.page >= firstResponse.totalPages
+        while (responses.size < pageCount && !endReached) {
+            val nextResponse = api.searchCompanies(query, page + responses.size)
+            if (nextResponse.results.isEmpty()) {
+                // An empty page ends paging here too, whatever totalPages says.
+                endReached = true
+            } else {
+                responses.add(nextResponse)
+                endReached = nextResponse.page >= nextResponse.totalPages
+            }
         }
 
         database.withTransaction {
             if (loadType == LoadType.REFRESH) {
-                // Refresh clears the entry and this query's links before saving page 1, so stale
-                // results drop out. If that page is empty, the block returns right after the
+                // Refresh clears the entry and this query's links before saving the new pages, so
+                // stale results drop out. If page 1 is empty, the block returns right after the
                 // deletes.
                 labelDao.deleteLabel(cacheKey)
                 relationDao.deleteCompanyLinks(query)
             }
 
-            if (response.results.isEmpty()) {
+            if (firstResponse.results.isEmpty()) {
                 return@withTransaction
             }
 
-            // Stores the next page to fetch: after response page 1 the entry holds 2.
-            val label = lastLabel?.copy(page = response.page + 1) ?: CacheEntry(cacheKey, response.page + 1)
+            // Stores the next page to fetch: after response pages 1 to 3 the entry holds 4.
+            val nextPage = responses.last().page + 1
+            val label = lastLabel?.copy(page = nextPage) ?: CacheEntry(cacheKey, nextPage)
             labelDao.saveLabel(label)
-            companyDao.saveCompany(*response.results.toTypedArray())
-            relationDao.saveCompanyLinks(response.results.map {
-                CompanyLink(it.id, query)
-            })
+            for (response in responses) {
+                companyDao.saveCompany(*response.results.toTypedArray())
+                relationDao.saveCompanyLinks(response.results.map {
+                    CompanyLink(it.id, query)
+                })
+            }
         }
 
-        // With totalPages 3, pages 1 and 2 allow more appends and page 3 ends paging.
-        MediatorResult.Success(endOfPaginationReached = response.page >= response.totalPages)
+        MediatorResult.Success(endOfPaginationReached = endReached)
     } catch (e: IOException) {
         // Network and HTTP failures both become a paging error. Other exception types are not
         // caught here.
